The Koin logger level is fixed at INFO. An app cannot turn on DEBUG output while it chases an injection problem, and it cannot quiet Koin to ERROR or NONE in release builds. The only way to do either is to replace the whole startup action.

The caller should be able to choose the level of the Android logger when it starts Koin. Existing callers should behave exactly as they do now. The "loaded N definitions - X ms" line should still be an INFO message. It should be timed and logged only when the chosen level lets INFO messages through.

Today `invoke` sets a local `level` to `Level.INFO` and uses it for three separate jobs. It passes it to `new AndroidLogger(level)`, so it decides how verbose Koin's logger is. It is the argument of `isAt(level)`, which decides whether the module load is timed. It is also the level at which the "loaded … definitions - … ms" line goes to `log`. Because one constant does all three jobs, a caller has no way to change the first without the other two moving with it. The constructor only takes a `Context` and a module list, so the level is out of reach entirely.

What I want is a logger level supplied by the caller and stored next to `context` and `modules`. The load summary should stay tied to INFO. The summary describes a one-off startup event. Under a DEBUG logger it should still appear, and it should still be an INFO line, not a debug line. Under an ERROR or NONE logger it should disappear. A logger at ERROR is there to keep startup quiet, so timing the load and summing definition counts only to throw the result away would be wrong.

So I split the local into two. `level` becomes the caller's `loggerLevel` and goes only into `AndroidLogger`, along with the existing `checkNotNullParameter(level, "level")`. A second local, `loadMessageLevel`, holds `Level.INFO`. It drives both the `isAt` check and the `log` call. The `else` branch that loads the modules without timing is unchanged. It is now simply reachable from real settings, where before it could only run if something swapped the logger between its installation and the check.

One alternative would be to let the caller pass a complete `Logger` instead of a level. That would widen this action's job beyond Android startup, and a caller would have to build an `AndroidLogger` itself. Every current use wants the Android logger. The level is the only thing that varies, so the level is the right parameter. A second alternative would be to skip installing `AndroidLogger` when the level is NONE. Koin's default logger is probably already silent, but keeping one code path that always installs the Android logger is easier to reason about. An `AndroidLogger` at NONE should also fail `isAt(Level.INFO)`, because NONE ranks above INFO.

Compatibility matters because `AppKoin` builds the action with `new StartKoinAction(context, modules)`. That two-argument constructor stays. It delegates to a new three-argument constructor and passes a public default constant equal to `Level.INFO`, so that call compiles and behaves exactly as before. The new constructor rejects a null level up front with `Intrinsics.checkNotNullParameter`, in the same style the file already uses. A null would otherwise only surface later inside `invoke`, with the less helpful parameter name "level". The new field is `public final`, like the existing ones, so it can be read but not reassigned.

Some examples. With the two-argument constructor, both now and afterwards, the logger is at INFO and `isAt(INFO)` is true. A load of 2,500,000 ns across scope definitions holding 3 and 4 definitions logs "loaded 7 definitions - 2.5 ms" at INFO, identical to today. With the new constructor and `Level.ERROR`, the logger is at ERROR and `isAt(INFO)` is false. The modules load through the plain branch and no summary line appears. Today that outcome cannot be requested at all. With `Level.DEBUG`, `isAt(INFO)` is true, the same INFO summary is logged, and Koin's own debug messages probably become visible as well.

Comments have to follow the change. The header says the action "installs an Android logger at INFO", which becomes false, so it needs to describe a caller-chosen level with INFO as the default. The comment about replacing the logger before the load says the level check and load message "go through it". That is still true, but it should also say they use INFO regardless of the logger's level. The new field deserves a short comment too.

A test should pin down four things. The two-argument constructor yields `loggerLevel == Level.INFO` and the same summary as before. A DEBUG action still logs the summary at INFO. An ERROR or NONE action loads every module, so the scope registry has the same definition counts, but logs no summary. Passing a null level to the three-argument constructor throws immediately rather than when Koin starts.

@@ -1,8 +1,9 @@
 /*
  * Configures a newly created KoinApplication: it registers the Android context, installs an
- * Android logger at INFO, then loads the given modules. If the logger accepts INFO, the load is
- * timed and a line with the total definition count and the elapsed milliseconds is logged;
- * otherwise the modules load without timing. AppKoin passes an instance to koinApplication, which
+ * Android logger at the level chosen by the caller (INFO unless another level is passed), then
+ * loads the given modules. If the logger accepts INFO, the load is timed and an INFO line with the
+ * total definition count and the elapsed milliseconds is logged; otherwise (for example at ERROR
+ * or NONE) the modules load without timing. AppKoin passes an instance to koinApplication, which
  * runs it with the new application as receiver.
  */
 package app.di;
@@ -28,6 +29,10 @@
 public final class StartKoinAction extends Lambda implements Function1 {
     public final Context context;
     public final List modules;
+    // Level of the installed AndroidLogger; the load summary itself is always an INFO message.
+    public final Level loggerLevel;
+    
+    public static final Level DEFAULT_LOGGER_LEVEL = Level.INFO;
     
     @Override
     public Object invoke(Object receiver) {
@@ -36,17 +41,19 @@
         Context androidContext = context;
         Intrinsics.checkNotNullParameter(koinApplication, "$this$androidContext");
         Intrinsics.checkNotNullParameter(androidContext, "androidContext");
-        Level level = Level.INFO;
+        Level level = loggerLevel;
+        Level loadMessageLevel = Level.INFO;
         // registers the Android context as a definition
         KoinExtKt.androidContext(koinApplication, androidContext);
         Intrinsics.checkNotNullParameter(koinApplication, "$this$androidLogger");
         Intrinsics.checkNotNullParameter(level, "level");
         // The logger is replaced before the modules load, so the level check and the load message
-        // below go through it.
+        // below go through it. Both use INFO whatever the logger's own level is, so a DEBUG logger
+        // still reports the load and an ERROR or NONE logger skips the timing altogether.
         koinApplication.getKoin().set_logger(new AndroidLogger(level));
         List modulesToLoad = modules;
         Intrinsics.checkNotNullParameter(modulesToLoad, "modules");
-        if(koinApplication.getKoin().get_logger().isAt(level)) {
+        if(koinApplication.getKoin().get_logger().isAt(loadMessageLevel)) {
             Function0<Unit> loadModules = () -> { koinApplication.getKoin().loadModules(modulesToLoad); return Unit.INSTANCE; };
             Intrinsics.checkNotNullParameter(loadModules, "code");
             // For example, a load taking 2,500,000 ns gives a duration of 2.5 ms; nanoTime
@@ -62,7 +69,7 @@
                 definitionCounts.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
             }
             int definitionCount = CollectionsKt.sumOfInt(definitionCounts);
-            koinApplication.getKoin().get_logger().log(level,(new StringBuilder().append("loaded ").append(definitionCount).
+            koinApplication.getKoin().get_logger().log(loadMessageLevel,(new StringBuilder().append("loaded ").append(definitionCount).
                     append(" definitions - ").append(duration).append(" ms")).toString());
         } else {
             koinApplication.getKoin().loadModules(modulesToLoad);
@@ -71,9 +78,15 @@
     }
     
     public StartKoinAction(Context context, List modules) {
+        this(context, modules, DEFAULT_LOGGER_LEVEL);
+    }
+    
+    public StartKoinAction(Context context, List modules, Level loggerLevel) {
         super(1);
+        Intrinsics.checkNotNullParameter(loggerLevel, "loggerLevel");
         this.context = context;
         this.modules = modules;
+        this.loggerLevel = loggerLevel;
     }
     
 }
